The smart folder section of the folder pickers always lists every folder whose id it is given, so a caller with many ids gets a section that pushes the rest of the dialog out of reach. Let whoever builds the section optionally set the largest number of folders to list, keeping those that come first in the given order. Ids with no matching folder must not count towards that number. Today such an id leaves an empty entry in the list, and that should stop for every section, capped or not. Sections built without a maximum otherwise stay as they are.

The section takes its contents and its order from one list, mailboxKeys, stored as smartFolders. isDisplayable accepts a folder when its id is in that list, and sortFolders walks the same list to write the result. Nothing along the way considers how many folders that makes. A caller that wants a short section has to shorten the list of ids before passing it in.

Shortening beforehand is not equivalent, because the caller holds ids and not loaded folders. Take the ids 7, 3 and 9 where the cursor yields only 3 and 9. A caller wanting two rows would pass 7 and 3, and just one of them has a folder behind it. The place that knows both the wanted order and what was really found is the loop at the end of sortFolders, so the maximum belongs there.

That same loop has a flaw that a maximum would make worse. It adds itemMap.get(mailboxKey) without looking at the answer, and a map returns null for an id it does not hold. With the ids above, the present lines produce null, then folder 3, then folder 9. Whatever draws or filters those rows probably expects a real item in each position. If I merely stopped after a number of additions, the null would also eat one of the places, so a maximum of 1 would give a section with nothing usable in it.

So the loop looks the item up first and adds it only when it exists, and before each id it checks whether the list has already reached maxFolders. The list is cleared just above, so its size is exactly the number of folders kept so far and no separate counter is needed. For 7, 3 and 9 with no maximum the result becomes folder 3 and folder 9; with a maximum of 1 it is folder 3 alone. When all three are found and the maximum is 2, folders 7 and 3 remain, whatever order the cursor had.

I considered doing the limiting in isDisplayable, since it already decides what gets in. It sees one folder at a time, though, presumably in cursor order, so counting there would keep the first folders of the cursor and not the first of mailboxKeys. It would also turn a plain question into one whose answer depends on earlier calls. I leave its test alone and put a short comment there to say where the maximum is applied.

The value has to arrive through the constructor. The base constructor runs before smartFolders is assigned, and loading is put off until initializeSelection, which is called at the end of construction. A setter would come too late, because the folders are already sorted by then. The new field is therefore assigned next to smartFolders, ahead of that call, and the comment about unassigned fields now covers both. An int field left at 0 during loading would empty the section silently, so this order matters.

Existing code must keep compiling: the change-folders, move-to-folder and single-selection dialogs all create this adapter. The six-argument constructor stays and passes NO_LIMIT, which is Integer.MAX_VALUE, so the size check never stops a real list. The only difference those dialogs can notice is that an id without a folder no longer yields a null entry. A maximum of zero or less stops the loop at once and leaves no folders; I document that instead of rejecting it, as it is the natural reading of the number.

One consequence deserves a sentence in the constructor's documentation. A folder past the maximum is left out even if it is initially selected, so the user would not see that selection in this section. Pulling selected folders forward would break the promise that order follows mailboxKeys, so I leave that choice to the caller. A dialog that also excludes the smart ids from another section would have to be checked before it adopts a maximum, or a dropped folder might appear nowhere. An id repeated in mailboxKeys is still listed twice, and each occurrence counts.

Tests should pin down four things: the order with no maximum, the first two of three folders with a maximum of 2, a missing first id with a maximum of 1 still giving the next folder, and no null entries when an id is missing and no maximum is set. A cursor whose order differs from mailboxKeys is worth using throughout, as it would catch a limit applied at the wrong stage.

@@ -3,6 +3,9 @@
  * order. Its loadFolders override only stores the cursor and selection. initializeSelection then
  * hands them to the base loading once smartFolders is assigned, because isDisplayable and
  * sortFolders both read that list. getFiltered returning true keeps filtering on for this section.
+ *
+ * The section can be capped. Only the first maxFolders of the folders found are then listed, counted
+ * in the order of mailboxKeys. Ids without a loaded folder are skipped and do not count.
  */
 package com.jalvidor.unified.ui;
 
@@ -19,17 +22,39 @@
 
 public class SmartFolderSelectionAdapter extends FolderListAdapter {
 
+    /** Value of maxFolders for a section that lists every folder found. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public Cursor folderCursor;
     public final List<Long> smartFolders;
+    /** The largest number of folders that sortFolders keeps. */
+    private final int maxFolders;
     public Set<String> initiallySelected;
 
     public SmartFolderSelectionAdapter(Context context, Cursor cursor, List<Long> mailboxKeys,
                                        String headerTitle, Set<String> initiallySelected,
                                        Set<Long> excludedIds) {
-        // smartFolders is still unassigned while the base constructor runs, which is why loading
-        // is deferred to initializeSelection.
+        this(context, cursor, mailboxKeys, headerTitle, initiallySelected, excludedIds, NO_LIMIT);
+    }
+
+    /**
+     * Creates a section that lists at most maxFolders folders.
+     *
+     * A folder past the cap is left out even if it is initially selected, so that the order of
+     * mailboxKeys alone decides what is listed.
+     *
+     * @param mailboxKeys ids of the folders to list, in display order
+     * @param maxFolders the largest number of folders to list, or {@link #NO_LIMIT}; zero or less
+     *         lists none
+     */
+    public SmartFolderSelectionAdapter(Context context, Cursor cursor, List<Long> mailboxKeys,
+                                       String headerTitle, Set<String> initiallySelected,
+                                       Set<Long> excludedIds, int maxFolders) {
+        // smartFolders and maxFolders are still unassigned while the base constructor runs, which
+        // is why loading is deferred to initializeSelection.
         super(context, cursor, headerTitle, initiallySelected, excludedIds);
         this.smartFolders = mailboxKeys;
+        this.maxFolders = maxFolders;
         initializeSelection();
     }
 
@@ -41,6 +66,7 @@
 
     @Override
     public boolean isDisplayable(Folder folder) {
+        // The cap is left to sortFolders, which knows the place of each folder in mailboxKeys.
         return smartFolders.contains(ContentUris.parseId(folder.folderUri.fullUri));
     }
 
@@ -66,9 +92,16 @@
         folders.clear();
 
         // Output order follows mailboxKeys; for keys [7, 3], folder 7 is listed before folder 3
-        // whatever the cursor order.
+        // whatever the cursor order. With maxFolders 1, only folder 7 is listed.
         for (Long mailboxKey : smartFolders) {
-            folders.add(itemMap.get(mailboxKey));
+            if (folders.size() >= maxFolders) {
+                break;
+            }
+            FolderItem item = itemMap.get(mailboxKey);
+            // An id without a loaded folder adds no empty entry and uses up no place.
+            if (item != null) {
+                folders.add(item);
+            }
         }
     }
 
